When the order type sheet is opened without closing on choice, a tap changes which image is shown, but a configuration change such as a rotation brings back the type given at creation. The sheet should keep showing the type the user last picked.

Today onCreateView decides which image to hide only from the arguments. It hides ivSpot when BUNDLE_IS_WEBORDER is true and hides ivWebOrder otherwise. The click handlers then swap the two visibilities, but they never record the choice anywhere that outlives the view. When the fragment is recreated, the view is inflated again and the same argument is read, so the sheet shows the starting type rather than the chosen one. This only matters when BUNDLE_IS_CLOSABLE is false, because a closable sheet dismisses itself on the tap. In that case the sheet stays open and rotating the device is a normal thing to do.

One option is to write the new choice back into getArguments() from each click handler. I prefer not to mutate the creation arguments, because they describe how the sheet was opened. The usual place for transient UI state is the saved instance state. The current choice can be read straight from the views: after creation and after every tap, ivWebOrder is VISIBLE exactly when web order is selected. So onSaveInstanceState can store that without a new field, and without touching both click handlers. onCreateView then prefers the saved value when savedInstanceState is non-null and falls back to the argument otherwise. I reuse the BUNDLE_IS_WEBORDER key in the state bundle. It is a separate bundle from the arguments, so no new constant is needed.

As an edge case, if state is saved before the view was ever bound, ivWebOrder is null. Nothing is stored then, and the argument still decides. The listener is not called again on recreation. The host activity, which implements onOrderTypeListener, has probably already received the choice when the tap happened. A test should create the sheet with newInstance(true, false), tap the spot image, recreate the fragment, and check that ivSpot is visible and ivWebOrder invisible.

Take that example. Under the present code, after the tap and a rotation, the argument true hides ivSpot again and the web order image reappears. With the saved state, the stored value is false, so ivWebOrder is hidden and ivSpot stays visible. With no tap at all, the saved value is true, which matches the argument, so nothing changes.

@@ -83,7 +83,12 @@
 
         // INVISIBLE rather than GONE keeps the hidden image's space, so the layout does not shift
         // between the two states.
-        if (getArguments().getBoolean(BUNDLE_IS_WEBORDER)) {
+        boolean isWebOrder = getArguments().getBoolean(BUNDLE_IS_WEBORDER);
+        if (savedInstanceState != null) {
+            // After recreation, the last choice made in the sheet wins over the starting type.
+            isWebOrder = savedInstanceState.getBoolean(BUNDLE_IS_WEBORDER, isWebOrder);
+        }
+        if (isWebOrder) {
             ivSpot.setVisibility(View.INVISIBLE);
         }
         else {
@@ -91,6 +96,15 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web order image is visible exactly when web order is the current choice.
+        if (ivWebOrder != null) {
+            outState.putBoolean(BUNDLE_IS_WEBORDER, ivWebOrder.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
